The my-space Koin modules can only be loaded with their production sources. The tab web service is created inline from the Retrofit proxy and is not a binding of its own, so a test or a demo setup cannot substitute it without rebinding the whole tab repository. The event repository needs an Android Context, and the login repository is fixed as well. Make it possible to load the complete my-space wiring with any of these three sources replaced, leaving the others as they are. The existing module getters must keep handing out the same production modules.

The need comes from how the two modules are built. `mySpaceDomainModule` and `mySpacePresentationModule` are private vals, each the result of a `module { ... }` block that takes no input. Everything a definition uses is therefore either resolved with `get()` or written straight into the block. What comes from `get()` can be supplied by another loaded module, but what is written into the block cannot be changed from outside.

The clearest case is the tab repository. Its definition passes `getRetrofitProxy().create(MySpaceTabApiService::class.java)` as the `api` argument, while `transformer` comes from `get()`. `MySpaceTabApiService` is never requested from Koin, so registering a fake service in a test module has no effect on this repository. The only way around it is to rebind `MySpaceTabRepository` as a whole, which means repeating the `transformer` and `platform` wiring or skipping the real repository class altogether.

The other two sources are less rigid but have the same shape. The event repository is produced by `EventRepositoryFactory.create(get<Context>())`, so resolving it needs a Context binding even when the caller only wants canned events. The login repository is always a `LoginRepositoryImpl` built from two resolved arguments. Both can be overridden by a later module if the Koin setup permits overrides, but then the result depends on load order and on the override setting. I want one place that says which source is replaced.

I considered giving `MySpaceTabApiService` its own factory binding. That solves only the first case, and it also puts a new type into the production graph, where it could clash with a definition in another module. Passing the replacements into the module builders leaves the set of bound types alone and treats all three sources in the same way.

So I turn each module block into a private builder function that takes a `MySpaceSources` object with three optional properties: `tabApiService`, `eventRepository` and `loginRepository`. Each is a function with a Koin `Scope` receiver, under the alias `MySpaceSource<T>`, so a replacement can still call `get()` for something it needs. I prefer this to accepting ready instances, because an instance would have to exist before Koin starts and could not use other bindings.

The properties default to null, and the definition falls back to the production expression with an elvis operator. I could instead make the production expressions the default values of the properties, but keeping them inside the definitions means they run with the same receivers as today. The replacement types are non-null, so the fallback is taken only when no replacement was given and never because a replacement returned nothing.

Take a request for `MySpaceTabRepository` with a fake service called `fakeApi`. Today there is nowhere to pass it, and the repository always receives a service freshly created from the Retrofit proxy. With `MySpaceSources(tabApiService = { fakeApi })`, the repository is still a `MySpaceTabRepositoryImpl` with its transformer and platform resolved as before, but its `api` is `fakeApi` and `getRetrofitProxy()` is not called for it. With a plain `MySpaceSources()`, `tabApiService` is null and the same Retrofit call runs as now.

For the event repository, two resolutions today give two calls to `EventRepositoryFactory.create`, each with the bound Context. With `eventRepository = { fakeEvents }`, both resolutions return the same `fakeEvents` object and this definition never asks for a Context. Writing `{ FakeEvents() }` instead gives two separate fakes, because the lambda runs on each resolution just as the production factory does. That difference is easy to miss in a test that writes through one consumer and reads through another, so I document it on `MySpaceSources`.

I also state the type of the event binding explicitly as `EventRepository`. Today it is inferred from what `EventRepositoryFactory.create` returns, which is probably that same type, and with two possible branches I would rather have the key written down than left to inference. The declared return type is worth confirming when this compiles. The login binding already names its interface, so its consumers keep asking for `LoginRepository` and need not know which branch produced it.

The sources are spread over both modules: the login repository belongs to the presentation side, the other two to the domain side. If callers built the modules separately, they could pass different sources to each and end up with a half-replaced graph. I therefore expose one function, `createMySpaceNewModules`, which takes the sources once and returns both modules in a list. They are meant to be loaded instead of the modules from the getters, since loading both sets would register every binding twice. Each call builds a new pair, so one test's modules do not carry state into the next.

Production code must not notice any of this. The two private vals keep their names and are built once with an empty `MySpaceSources()`, so `mySpaceNewModule` still returns the same object on every access. Initialising them also happens when a test only calls `createMySpaceNewModules`, but it merely registers definitions. No Retrofit service or event repository is created until something is resolved. The comments that describe the getters as the only way out, or a binding as always producing one fixed class, have to be corrected along with the code.

A test should pin down both directions. With all three sources replaced, resolving `LoginRepository` and `EventRepository` should return exactly the supplied objects, and the event lookup should succeed with no Context bound. With only the tab service replaced, the login and event definitions should still take their production branch. It should also check that a replacement can call `get()` on a binding from another module, and that two calls to `createMySpaceNewModules` return different module objects while `mySpaceNewModule` read twice returns the same one. For the tab repository itself, the best check is to call one of its methods and see the fake service being used, because that proves the real repository class is still in the path.

@@ -4,7 +4,8 @@
  * view models, mappers and login repository. Koin resolves each get() when the object is injected,
  * by the parameter type that the constructor expects. Types such as the transformer, Context and
  * ResourcesProvider must therefore be registered in some loaded module. The public getters at the
- * end are the only way out of this file.
+ * end hand out the modules with their production sources. createMySpaceNewModules builds a fresh
+ * pair of the same modules in which the sources listed in MySpaceSources can be replaced.
  */
 package fr.telrobex.yatta.presentation.internal.di.modules
 
@@ -32,14 +33,37 @@
 import fr.telrobex.yatta.presentation.view.fragment.home.newmyspace.online.MySpaceLoggedInViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-private val mySpaceDomainModule = module {
-    // Because this binding is a factory, a new Retrofit service is created from the shared proxy
-    // on every request for a MySpaceTabRepository.
+/**
+ * Provides one my-space source. It runs in the Koin scope that resolves the binding, so it can
+ * call get() like any other definition.
+ */
+typealias MySpaceSource<T> = Scope.() -> T
+
+/**
+ * Replacements for the sources that the my-space bindings are built on: the tab web service, the
+ * event repository and the login repository. A source left null keeps its production definition.
+ *
+ * A replacement runs again on every resolution of the binding that uses it, like the production
+ * definition it stands in for. To share one object between all consumers, create it outside the
+ * lambda and return it from there.
+ */
+class MySpaceSources(
+    val tabApiService: MySpaceSource<MySpaceTabApiService>? = null,
+    val eventRepository: MySpaceSource<EventRepository>? = null,
+    val loginRepository: MySpaceSource<LoginRepository>? = null
+)
+
+private fun buildMySpaceDomainModule(sources: MySpaceSources): Module = module {
+    // Because this binding is a factory, the service is obtained again on every request for a
+    // MySpaceTabRepository: from the replacement if there is one, otherwise as a new Retrofit
+    // service created from the shared proxy.
     factory<MySpaceTabRepository> {
         MySpaceTabRepositoryImpl(
-            api = getRetrofitProxy().create(MySpaceTabApiService::class.java),
+            api = sources.tabApiService?.invoke(this)
+                ?: getRetrofitProxy().create(MySpaceTabApiService::class.java),
             transformer = get(),
             platform = getPlatform()
         )
@@ -64,9 +88,12 @@
         )
     }
 
-    // Needs an Android Context bound elsewhere, and calls EventRepositoryFactory.create again on
-    // each resolution.
-    factory { EventRepositoryFactory.create(get<Context>()) }
+    // Without a replacement, needs an Android Context bound elsewhere, and calls
+    // EventRepositoryFactory.create again on each resolution.
+    factory<EventRepository> {
+        sources.eventRepository?.invoke(this)
+            ?: EventRepositoryFactory.create(get<Context>())
+    }
 
     // Only ResourcesProvider is typed explicitly; Koin infers the type of each other argument from
     // the constructor's parameter at that position.
@@ -83,7 +110,7 @@
     }
 }
 
-private val mySpacePresentationModule = module {
+private fun buildMySpacePresentationModule(sources: MySpaceSources): Module = module {
     viewModel {
         MySpaceNewViewModel(
             get(), get(), get(), get()
@@ -93,11 +120,12 @@
     factory { MySpaceVideoMapper(get(), get(), get()) }
     factory { MySpaceCarouselMapper(get(), get(), get()) }
 
-    // Bound to the interface type, so anything asking for LoginRepository receives a
-    // LoginRepositoryImpl.
-    factory<LoginRepository> { LoginRepositoryImpl(
-        get(), get()
-    ) }
+    // Bound to the interface type, so anything asking for LoginRepository receives the
+    // replacement if there is one, otherwise a LoginRepositoryImpl.
+    factory<LoginRepository> {
+        sources.loginRepository?.invoke(this)
+            ?: LoginRepositoryImpl(get(), get())
+    }
 
     viewModel {
         MySpaceViewModel(
@@ -115,8 +143,23 @@
     }
 }
 
+private val mySpaceDomainModule = buildMySpaceDomainModule(MySpaceSources())
+private val mySpacePresentationModule = buildMySpacePresentationModule(MySpaceSources())
+
 /**
- * Each access returns the same private module object.
+ * Builds the domain and the presentation module with the given [sources], for tests or setups that
+ * must not reach the production ones. Load the result instead of [mySpaceNewModule] and
+ * [mySpaceNewPresentationModule], not together with them: both sets declare the same bindings.
+ *
+ * Each call returns new module objects.
+ */
+fun createMySpaceNewModules(sources: MySpaceSources): List<Module> = listOf(
+    buildMySpaceDomainModule(sources),
+    buildMySpacePresentationModule(sources)
+)
+
+/**
+ * Each access returns the same private module object, built with the production sources.
  */
 val mySpaceNewModule: Module
     get() = mySpaceDomainModule
